The Open... action always starts the open database wizard from the last database name stored in the INI file. When that name is stale, or the user simply wants a different database, there is no way to begin without it. Let the user hold Shift while triggering Open... to start the wizard with no remembered name, exactly as it starts when no last database has been recorded. Without Shift the action must behave as it does today. The action should carry a tool tip that mentions the Shift variant, so people can find it.

Today the action blocks the frame, builds the wizard and the Swing interaction, and then reads the key lastDatabase in section Configurator. Whatever comes back goes straight into the OpenDatabaseEditor constructor as its first argument. The event that triggered the action is never consulted, so the stored name is the only possible starting point as long as the key exists. A user who moved or renamed a database, or who works with several, begins from the old name every time.

The useful fact in these lines is that a start without a name already exists. The INI read passes null as its default, so with the key absent the editor receives null. That gives me a blank start that needs no new contract with the editor: I only have to pass null on request, even when the key is there. An empty string would be a value this action never deliberately supplies as its default, and I would have to check how the editor treats it, so null is the safer choice.

For the request itself I use the Shift modifier on the ActionEvent. The alternative the code suggests is a second constructor or a second action with its own label, but then the menu and toolbar setup would have to change too. The action is registered there by instance and looked up by class: the toolbar side constructs it with the frame and the controller, and the file menu and the enable rules refer to OpenDatabaseAction.class. Keeping one class with the same constructor leaves all of that alone. A new INI setting would also work, but it would be a standing preference, whereas this is a choice made per opening.

Some concrete values make the difference clear. Say the INI file holds lastDatabase = orders. A plain mouse click normally arrives with modifiers 16, the first button mask, and a Shift click with 17. Under the present lines both give the editor "orders". Under the new lines 16 & SHIFT_MASK is 0, so the plain click still gives "orders", while 17 & SHIFT_MASK is 1, so the Shift click gives null. With the key absent, both clicks give null before and after.

I test the bit with a mask rather than comparing the whole modifier value, because the mouse button or another key such as Alt can be set at the same time. An exact comparison with SHIFT_MASK would fail on the 17 above. There is one more edge: the present method never touches its event parameter, so code that invokes actionPerformed with null works today. Dereferencing the event without a check would break that, so a null event counts as a plain start and still uses the stored name.

A modifier nobody knows about is of little use, so the constructor also sets SHORT_DESCRIPTION, which Swing components built from an action show as their tool tip. This is the one thing people see without pressing Shift. The label stays "Open...". The code that builds the toolbar action may set its own description afterwards, in which case that text would win; this still has to be checked by looking at the running toolbar.

The INI read moves into a small method of its own and keeps its section, key and null default. It is only called when the name is wanted, and the local variable becomes initialDatabase because it no longer always holds the last one. The comment about the null default moves with the read, and the class comment gains a sentence on the Shift case, since its claim that the editor is seeded from the INI file would otherwise be incomplete. This action only reads the key, so a Shift start does not itself erase the remembered name.

A test should pin down the first argument the editor gets: the stored name for an event without Shift, null for one with Shift alone or combined with a mouse button, and the stored name again for a null event. It should also check that a missing key gives null either way, and that the action's name is still "Open..." while its short description is set. Since the editor is constructed inside actionPerformed, such a test probably needs a stubbed controller, or a manual pass through the menu and the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Menu action labelled "Open..." that opens a database through the open database wizard. It blocks
  * the frame, then builds the wizard, a Swing interaction and an editor seeded with the last
- * database name from the INI file. If the editor fails to initialize, the frame is unblocked and
+ * database name from the INI file. If Shift is held while the action is triggered, the editor is
+ * seeded with null instead, as it is when the INI file has no last database name.
+ * If the editor fails to initialize, the frame is unblocked and
  * nothing else happens. Otherwise the current user session is closed and a SwingWorker runs
  * wizard.openDatabase, unblocking the frame when that returns.
  */
@@ -22,12 +24,16 @@
 public class OpenDatabaseAction extends AbstractAction implements AbstractEnableDisableLord.Enableable
 {
 
+    // The label says nothing about the Shift variant, so the tool tip has to.
+    private static final String TOOL_TIP = "Open a database (hold Shift to start without the last one)";
+
     private ConfigMainFrame configMainFrame;
     private SiteBuilderController siteBuilderController;
 
     public OpenDatabaseAction(ConfigMainFrame configMainFrame, SiteBuilderController siteBuilderController)
     {
         super("Open...");
+        putValue(SHORT_DESCRIPTION, TOOL_TIP);
         this.configMainFrame = configMainFrame;
         this.siteBuilderController = siteBuilderController;
     }
@@ -37,13 +43,10 @@
         configMainFrame.block(true);
         final OpenDatabaseWizard wizard = new OpenDatabaseWizard();
         final SwingOpenDatabaseInteraction interaction = new SwingOpenDatabaseInteraction(configMainFrame, wizard);
-        // Reads key lastDatabase in section Configurator; the null default means the editor
-        // receives null when the key is absent.
-        final String lastDatabase = siteBuilderController.getINIFile().getString(
-            "Configurator",
-            "lastDatabase", null);
+        // A null name makes the editor start as if no database had been opened before.
+        final String initialDatabase = isBlankStartRequested(e) ? null : getLastDatabase();
 
-        final OpenDatabaseEditor editor = new OpenDatabaseEditor(lastDatabase, siteBuilderController.getFoundation().getDatabaseLord(),
+        final OpenDatabaseEditor editor = new OpenDatabaseEditor(initialDatabase, siteBuilderController.getFoundation().getDatabaseLord(),
                                                                  siteBuilderController.getUserSession(),
                                                                  siteBuilderController.getFoundation().getRunMode(), interaction);
         // Initialization runs before the session is closed, so a false result leaves the current
@@ -70,4 +73,24 @@
         worker.start();
     }
 
+    /**
+     * Tells whether the user held Shift while triggering the action. Other modifiers, such as the
+     * mouse button, may be set as well. A null event counts as a normal start.
+     */
+    private boolean isBlankStartRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Reads key lastDatabase in section Configurator; the null default means the editor
+     * receives null when the key is absent.
+     */
+    private String getLastDatabase()
+    {
+        return siteBuilderController.getINIFile().getString(
+            "Configurator",
+            "lastDatabase", null);
+    }
+
 }
